A term of a specialty plan carries the required and optional scores needed to pass, next to what the user has earned, but it cannot say whether the term is passed or how much is still missing. Every screen that wants this has to compare and subtract the raw numbers itself, with rounding noise in the result. Let a term report, for each kind of score and for the term as a whole, whether the standard is met, and for each kind the score still missing, never negative and fit to display. Parsing and existing accessors stay as they are.

The class describes itself as holding a term's thresholds next to the user's scores, and that is all it does with them. The setters around the scores store a double and nothing relates one to the other. The object has everything needed to answer the question a student asks, whether this term is done and, if not, how much is left, yet it leaves the answer to whoever reads it.

Today StudyTermAdapter builds its text by printing the earned score, a slash and the pass score, first for required and then for optional. The user does the subtraction in their head. If a screen wants to mark a finished term or show the remainder, it has to write the comparison itself, and a second screen has to write it again. Whether exactly reaching the threshold counts, and whether optional surplus can cover a required shortfall, would then be decided in several places.

I want those rules in the model, because they depend only on its own four numbers. The adapter would be the other candidate, but it is concerned with text and string positions, and a catalogue view that wanted the same answer could not reuse it comfortably. I leave the adapter alone: its highlight positions are computed from the lengths of the printed values, so changing the text there is a separate decision. This step only makes the answer available.

For each kind of score I add a boolean and a remainder: isRequiredPassed with getMissingRequiredScore, and isOptionalPassed with getMissingOptionalScore. Reaching the threshold exactly counts as passed, so the comparison is greater than or equal. isPassed requires both. I deliberately do not add the two kinds together: the data keeps two separate standards, so a user with 12 optional points against 5 but 8 required against 10 has not passed, and a sum would hide that.

The remainder needs some care with doubles. Take a required threshold of 10.0 and an earned score of 9.9. With the present accessors a caller reads both and subtracts, which gives 0.09999999999999964, and since the adapter's habit is to concatenate doubles directly, that is what would reach the screen. With the new method the result is 0.1, because the subtraction goes through BigDecimal.valueOf, which starts from the decimal form of each double. isRequiredPassed is false for that pair.

The opposite case is a surplus. With a threshold of 5.0 and 6.5 earned, a plain subtraction gives -1.5, which makes no sense as something still missing. The shared helper returns 0 as soon as the earned score is at least the threshold, using the same comparison as the booleans, so a zero remainder and a passed standard always go together for ordinary numbers. Rounding to a fixed number of decimals would also clean up the display, but I would have to pick a precision, and a tiny shortfall could then round to zero while the boolean still said no.

Missing JSON keys deserve a sentence in the code. The constructor comment already says that an absent number stays 0. With the new methods that has a meaning: an absent threshold is a threshold of 0 and counts as reached, while an absent earned score counts as nothing earned. An entirely empty term therefore reads as passed. Distinguishing absent from zero would mean boxing the fields and changing what the getters can return, which is too much for this. I extend the comment so that nobody is surprised.

The results are computed on every call rather than stored. The setters can change any of the scores after parsing, and a stored flag would go stale or force every setter to refresh it. Gson works from fields by default, so methods without a backing field add no key in either direction; I note that in the header comment. The one new dependency is java.math.BigDecimal from the standard library. It rejects NaN and infinite values with NumberFormatException, but a score like that would probably never come from the service, so I add no special handling.

Existing callers should notice nothing. ClientApi still receives a list of the same type, the adapter still calls the same getters, and no current name or signature changes. The additions are new public methods plus one private static helper, which keeps the subtraction rule in a single place for both kinds of score.

A test should pin down the boundary first: earned equal to threshold gives passed and a remainder of 0. Then 10.0 against 9.9 should give exactly 0.1 and not passed, and 5.0 against 6.5 should give 0 and passed. For the term as a whole, each standard failing alone must make isPassed false, including the case where the other one has a large surplus. Finally, a fresh UserTerm should read as passed with both remainders at 0, and setting only a threshold on it should turn the matching answer to false.

@@ -1,12 +1,16 @@
 /*
  * Holds one term of a user's specialty plan, with the term's required and optional score
- * thresholds next to the user's scores, filled by Gson from snake_case JSON keys. Unlike
+ * thresholds next to the user's scores, filled by Gson from snake_case JSON keys. Whether a
+ * threshold is reached, and the score still missing, are computed from these on each call and
+ * have no JSON key of their own. Unlike
  * UserSpecialtyPlanVo, it does not implement Serializable, so Java serialization of an instance,
  * or of a structure holding one, throws NotSerializableException.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用户专业的学期信息
@@ -62,7 +66,8 @@
 
     /**
      * Gson instantiates through this constructor, so any key missing from the JSON leaves 0 for
-     * the numbers and null for the strings.
+     * the numbers and null for the strings. A missing pass threshold therefore counts as reached,
+     * and a missing user score as nothing earned.
      */
     public UserTerm() {
 
@@ -120,6 +125,20 @@
         this.user_required_score = user_required_score;
     }
 
+    /**
+     * Whether the user has reached the required score of this term; exactly reaching it counts.
+     */
+    public boolean isRequiredPassed() {
+        return user_required_score >= pass_required_score;
+    }
+
+    /**
+     * Required score the user still has to earn, 0 once the threshold is reached.
+     */
+    public double getMissingRequiredScore() {
+        return missingScore(pass_required_score, user_required_score);
+    }
+
     public double getPassOptionalScore() {
         return pass_optional_score;
     }
@@ -135,4 +154,37 @@
     public void setUserOptionalScore(double user_optional_score) {
         this.user_optional_score = user_optional_score;
     }
+
+    /**
+     * Whether the user has reached the optional score of this term; exactly reaching it counts.
+     */
+    public boolean isOptionalPassed() {
+        return user_optional_score >= pass_optional_score;
+    }
+
+    /**
+     * Optional score the user still has to earn, 0 once the threshold is reached.
+     */
+    public double getMissingOptionalScore() {
+        return missingScore(pass_optional_score, user_optional_score);
+    }
+
+    /**
+     * Whether the whole term is passed. Both thresholds must be reached; a surplus in one kind
+     * of score does not make up for a shortfall in the other.
+     */
+    public boolean isPassed() {
+        return isRequiredPassed() && isOptionalPassed();
+    }
+
+    /**
+     * Subtracts in decimal because the result is meant for display: 10.0 - 9.9 in double is
+     * 0.09999999999999964 instead of 0.1.
+     */
+    private static double missingScore(double passScore, double userScore) {
+        if (userScore >= passScore) {
+            return 0;
+        }
+        return BigDecimal.valueOf(passScore).subtract(BigDecimal.valueOf(userScore)).doubleValue();
+    }
 }
